The label score is meant to be the share of step markers that a label's box hits, but steps that never get a marker still count in the total. That drags the score down for routes with unplaceable steps. Score only against markers actually placed, and keep 0 when there are none.

The loop skips a step that has no point or fails to project, yet the final division uses `steps.size()`, so those skipped steps still weigh on the result. The comment above the loop says as much. Such a step has no rectangle that the label could hit, so it can only lower the score. The result then mixes two things: how much the label collides with markers, and how many steps happened to be unplaceable. Only the first says anything about the label.

Take five steps where one has no point and the label hits three of the other four. Today that gives 3 / 5 = 0.6; measured against the markers that exist it is 3 / 4 = 0.75. If four of the five are skipped and the label hits the only marker, today's score is 0.2, although every marker is covered; it becomes 1.0.

I keep a `markers` count beside `overlap` and raise it just before the `bounds.g` test, once the step's rectangle is set. Counting there means any step that is skipped earlier stays out of the total, whatever the reason. Subtracting from `steps.size()` at each skip would also work, but it needs the same adjustment at every `continue` and is easy to miss if another is added. The zero check has to move to the new count as well: a list that is not empty can still place no marker, and the float division 0 / 0 would then yield NaN. Returning 0 there matches what such a list gets now, and an empty list still gets 0.

Scores change only when some steps are skipped and at least one marker is hit, and then they rise. Whatever compares these scores probably weighs them against others, so that shift is worth checking there. Tests should pin the 0.75 case, a list where every step lacks a point giving exactly 0, an empty list giving 0, and a list with every step placed scoring as before.

@@ -51,8 +51,10 @@
     bounds.e(box.a, box.b, box.c, box.d);
 
     int overlap = 0;
-    // Steps without a point, or that fail to project, are skipped but still count in steps.size()
-    // below.
+    // Steps that got a marker rectangle, and so could be hit at all.
+    int markers = 0;
+    // Steps without a point, or that fail to project, have no marker. They are skipped and count
+    // neither as a hit nor in the total.
     for (cg s : (List<cg>) steps) {
       com.google.android.libraries.geo.mapcore.api.model.r point = s.m();
       if (point == null) {
@@ -73,16 +75,18 @@
           position.c);
       // Example: a point at (100, 200) with a 40 by 30 rectangle gives left 80, top 170, right 120
       // and bottom 200.
+      markers++;
       if (bounds.g(scratchBounds)) {
         overlap++;
       }
     }
 
-    // Empty steps return 0 rather than dividing by zero.
-    if (steps.isEmpty()) {
+    // Without any marker, as with empty steps, return 0 rather than dividing by zero.
+    if (markers == 0) {
       return 0f;
     }
-    // Example: 2 hits among 5 steps gives 0.4.
-    return (float) overlap / steps.size();
+    // Example: 5 steps, one of them without a point, leave 4 markers. 3 hits among those give
+    // 0.75.
+    return (float) overlap / markers;
   }
 }
